The start command is meant to show the screen a user actually sees on launch. Today it stops at the launcher activity. If that screen immediately opens another one, for example to send a known user past registration, the command still prints and photographs the launcher. The printout and target/start-screen.png then show something the user never sees. The command should follow such immediate hand-overs to the screen that finally stays, and briefly report each hand-over. It must stop cleanly if the app leaves for another app, and it must fail clearly rather than loop forever if screens keep starting one another.

The test builds `ActivityRegistration` with `setup()`, which runs create, start and resume and makes the window visible. It drains the main looper once, then takes that activity's decor view for both the text dump and the bitmap. Nothing looks at what the activity did during start-up besides posting tasks. Under Robolectric, a `startActivity` call does not bring up a second activity. The intent is only recorded on the shadow, and the new screen is never created. So a launcher that forwards somewhere in `onCreate` or in a posted task leaves us printing and drawing the launcher's own layout. A real user would be looking at the started screen on top of it.

The fix is to ask the shadow whether a screen was started, and if so, bring that screen up the same way the launcher was brought up. `Shadows.shadowOf(screen).getNextStartedActivity()` hands back the recorded intent or null. An explicit intent names its target in `getComponent().getClassName()`, so I can load that class and check it is an `Activity`. Then I build it with `Robolectric.buildActivity(type, intent).setup().get()`. Passing the intent matters because the target may read extras from `getIntent()`. After that I drain the looper again, since the new screen can post its own start-up work, and ask again. The loop ends when a screen starts nothing, and `screen` then holds the one the rest of the method already prints and draws. The existing `Screen:` line, the walk in `print` and the PNG code need no change, because they simply read `screen`.

I put the class loading in a small private helper so the loop stays readable. A missing class becomes an `IllegalStateException` that names the class, rather than a checked exception leaking out of the loop. `start()` already declares `IOException`, and adding `ClassNotFoundException` to a test method's signature would only blur what can actually go wrong.

I also considered letting the caller name the screen to start, through a system property, instead of following intents. That answers a different question. The README promises the screen shown when a user starts the app, and only following the launcher's own hand-overs keeps that promise without the user having to know which screen the app picks.

Two edge cases shape the loop. First, an implicit intent has no component, for example one that opens a browser. Robolectric has no screen to build for it, and the user has left the app. I print the intent and stop there, so the last screen of the app is the one printed and photographed, and nothing throws on a null component. Second, two screens could keep starting each other, or one could start itself. A fixed limit guards against that, kept as a constant next to the rule. The counter starts at 0 and the check is `hops == MAX_HOPS`, so with the limit at 10 exactly ten hand-overs are followed. An eleventh throws an `IllegalStateException` that states the limit. Failing loudly is better than printing an arbitrary screen from the middle of a cycle.

Each followed hand-over prints a line of the form `Started by <simple name of the current screen>: <target class name>` before the new screen is built. That way the output explains why the final `Screen:` line may name something other than the launcher. The added lines are the only new lines in the output. When the launcher starts nothing, `getNextStartedActivity()` returns null on the first call, the loop body never runs, and the output and picture are the same as today.

As an example, suppose the launcher calls `startActivity` for some main activity during `onCreate`. Today the output is `Screen: ActivityRegistration`, followed by the registration texts and hints, and the PNG shows the registration form. With the loop, the output first shows `Started by ActivityRegistration: ` followed by the main activity's full class name. Then comes `Screen: ` with that activity's simple name, its texts, and a PNG of it. A second example is a launcher that does nothing unusual. Both versions print `Screen: ActivityRegistration` and the same text, and write the same picture.

One limit remains. If a single screen starts several activities at once, only the intent the shadow reports next is followed per round. That case is probably rare for a launch path and is not worth extra machinery here. The header comment and the class Javadoc both describe the old single-activity flow, so both need updating to say the launch is followed until a screen stays. Otherwise they would be false.

To check the behaviour, I would run this against the stub in three ways. With the normal launcher, the output should be unchanged. With a launcher that forwards, the `Started by` line should appear and the final screen should be the target. A pair of screens that start each other should stop with the limit message rather than hang.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric with native graphics. The stub rule runs first, then the
- * activity is built through its whole start-up and the main looper is drained. Finally the view
- * tree is walked depth first for its text, and the whole window is drawn into a bitmap written as
- * a PNG.
+ * launcher activity is built through its whole start-up and the main looper is drained. Any screen
+ * it starts at once is built and drained the same way, until a screen starts no other. Finally the
+ * view tree of that last screen is walked depth first for its text, and its whole window is drawn
+ * into a bitmap written as a PNG.
  */
 package com.alsania;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,14 +32,18 @@
 
 /**
  * The README's start command (not part of the test run): starts the stub school service, launches
- * the launcher activity as a user starts the app, prints the text of the screen it shows and saves
- * a picture of it as target/start-screen.png.
+ * the launcher activity as a user starts the app, follows any screen it hands over to at once,
+ * prints the text of the screen that finally stays and saves a picture of it as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** The most hand-overs followed, so screens that start one another cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws IOException {
@@ -46,6 +53,25 @@
         // Runs the tasks the screen posted during start-up, so the printed text and the picture
         // include their effects.
         ShadowLooper.idleMainLooper();
+        // A screen may hand over to another at once, for example a start screen that forwards to
+        // the main one. Robolectric only records the intent, so the started screen is built and
+        // drained in turn until a screen starts no other; that is the one the user sees.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        for (int hops = 0; next != null; hops++) {
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app; the last screen of the app is the one kept.
+                System.out.println("Left the app with: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Screens kept starting one another after " + MAX_HOPS + " hops");
+            }
+            System.out.println("Started by " + screen.getClass().getSimpleName() + ": "
+                    + next.getComponent().getClassName());
+            screen = launch(next);
+            ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
@@ -57,6 +83,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    private static Activity launch(Intent intent) {
+        // The intent is passed on so the started screen can read its extras as on a device.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No activity class " + name, e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
